The supervisor list always lets any number of rows be selected: each tap only flips that one record's flag. Screens where the user should pick exactly one supervisor have no way to enforce this. They would have to clear the other flags themselves and refresh the list from outside. Please add an opt-in single-selection mode. In this mode, selecting a row deselects any other selected row and restyles it. The mode must also hold when a list arrives with several records already flagged, and when the mode is switched on later. The current multi-select behaviour stays the default.

Today the row click handler works like this. It checks `isUpdating` and then resolves the adapter position. If the position is valid and a listener is set, it takes `supervisors.get(position)`, sets its flag to `!supervisor.isSelected()`, restyles that one holder through `updateSelectionUI`, and then calls the listener. Nothing else in the list is touched. That is the right behaviour for picking several supervisors, but the adapter cannot express "one at most". A screen that wants a single choice would have to react in `onSupervisorClick`, walk `getAllSupervisors()` clearing flags, and then call something that rebinds rows. The only such method available is `clearAllSelections`, which also clears the row just picked, or `updateSupervisors`, which redraws everything.

I want a boolean mode held by the adapter, off by default. The existing `SupervisorAdapter(OnSupervisorClickListener)` constructor keeps multi-select. The fragment builds the adapter with `new SupervisorAdapter(this)`, so it keeps exactly the behaviour it has now. On top of that I add a second constructor that takes the mode, plus `setSingleSelection` / `isSingleSelection` for screens that decide later.

The core of the mode is a private helper, `clearSelectionsExcept(keepPosition, notifyRows)`. It walks the backing list and clears every selected record other than the one at `keepPosition`. When asked to, it calls `notifyItemChanged(i)` only for the rows whose flag actually flipped. I prefer this to `notifyDataSetChanged`. The click handler deliberately avoids rebinding the whole list on a tap; the existing comment says so. In single mode at most one other row can be selected, so a tap costs at most one extra rebind. The tapped row itself still goes through `updateSelectionUI` directly, as before.

In the click handler the change is small. After computing `newSelection`, if it is true and the mode is on, I clear the others before setting the tapped record's flag. When `newSelection` is false, the user is tapping an already selected row. I let that deselect it, leaving nothing selected, which matches how a single tap behaves in multi mode. I considered forcing "exactly one" by ignoring taps on the selected row. That would make it impossible to back out of a choice, and the fragment probably relies on the toggle semantics it gets today. The clearing sits inside the existing `position != NO_POSITION && listener != null` branch. A blocked tap, whether from `isUpdating`, a stale position or a null listener, therefore still changes nothing anywhere.

The listener is still called once, for the tapped record only, with the same `(userid, supervisor, position)` arguments. Rows cleared as a side effect do not produce callbacks of their own. A caller that needs the full picture reads `getSelectedSupervisors()`, which scans the flags and so reflects the clearing immediately. I state this in the header comment so nobody expects a deselect callback.

Here is a concrete case: a list of three records A, B, C with A already selected, and the user taps C. Under the present lines, C becomes selected and A stays selected, so `getSelectedSupervisors()` returns [A, C] and only row 2 is restyled. With single mode on, A's flag is cleared and row 0 gets `notifyItemChanged(0)`. Then C is set and restyled in place, and `getSelectedSupervisors()` returns [C]. If the user then taps C again, `newSelection` is false, nothing else is cleared, and the result is an empty list. With the mode off, the same taps give exactly today's results.

The mode also has to hold where selection state enters from outside, not only on taps. `updateSupervisors` copies the caller's model objects, and those objects carry their own `isSelected` flags. So a list handed in with B and C both flagged would show two selected rows even in single mode. After the `addAll` I run `keepOnlyFirstSelection(false)`. It finds the first selected record in display order and clears the rest without per-row notifications, since `notifyDataSetChanged` follows straight after and rebinds everything anyway. Because the backing list holds the caller's objects, clearing those flags is visible to the caller too. That matches the existing class comment about shared models, and it is the honest outcome: the caller's models now agree with what the list shows.

Switching the mode on at runtime has the same issue. `setSingleSelection(true)` calls `keepOnlyFirstSelection(true)`, this time with row notifications because no full rebind follows. I chose "keep the first in display order" over clearing everything. It is deterministic, it matches the order `getSelectedSupervisors` already uses, and it preserves a choice the user probably still means. Switching the mode off clears nothing; multi-select simply resumes from the current flags.

For single mode I also add `getSelectedSupervisor()`. It returns the first selected record or null, so single-choice screens do not have to unwrap a list of size zero or one. It scans the same way `getSelectedSupervisors` does and works in either mode; in multi mode it just returns the first selected record.

As for edge cases: an empty list or a list with nothing selected makes `keepOnlyFirstSelection` loop once and return without touching anything. A null argument to `updateSupervisors` still leaves an empty list, because the mode check runs after the existing null guard. `clearSelectionsExcept` compares indices, not identity, so a model that appears twice in the list is treated as two rows. Calling `notifyItemChanged` from inside a click handler is safe here, because the click runs outside a layout pass. `isUpdating` is still checked first, so during an update neither the tapped row nor any other row changes.

Tests should cover several things. The default constructor toggles independently: two taps on different rows leave both selected. Single mode with A selected, tapping C, leaves only C selected and fires one listener call, for C at position 2. A second tap on C leaves nothing selected. `updateSupervisors` in single mode, given B and C flagged, keeps only B. `setSingleSelection(true)` over [A, B] both selected keeps A. And `getSelectedSupervisor()` returns null on an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Shows supervisor wellness records as selectable rows in a RecyclerView, where a tap flips that
- * record's selected flag in place and restyles only that row. updateSupervisors replaces the
- * backing list and redraws all rows, and getSelectedSupervisors reads the flags back by scanning
- * it. While isUpdating is true, taps do nothing. After each toggle the click listener gets the
- * record's user id, the record itself and its row position.
+ * record's selected flag in place and restyles only that row. In single-selection mode, selecting
+ * a row also clears every other record's flag and rebinds those rows, so at most one record stays
+ * selected. updateSupervisors replaces the backing list and redraws all rows, and
+ * getSelectedSupervisors reads the flags back by scanning it. While isUpdating is true, taps do
+ * nothing. After each toggle the click listener gets the record's user id, the record itself and
+ * its row position; records cleared as a side effect produce no callback.
  */
 package com.evsalix.officemobiledtr.adapter;
 
@@ -45,6 +47,11 @@
      * touching any selection.
      */
     public boolean isUpdating = false;
+    /**
+     * When true, at most one record stays selected: selecting a row clears the flag on every
+     * other record. Off by default, which keeps independent multi-selection.
+     */
+    private boolean singleSelection = false;
 
     public interface OnSupervisorClickListener {
         void onSupervisorClick(String supervisorId, SupervisorWellnessModel supervisor, int position);
@@ -54,8 +61,28 @@
         this.listener = listener;
     }
 
+    public SupervisorAdapter(OnSupervisorClickListener listener, boolean singleSelection) {
+        this.listener = listener;
+        this.singleSelection = singleSelection;
+    }
+
     public void setUpdating(boolean updating) {
         this.isUpdating = updating;
+    }
+
+    /**
+     * Switches between multi- and single-selection. Turning single selection on while several
+     * records are selected keeps the first of them in display order and deselects the rest.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepOnlyFirstSelection(true);
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
 
@@ -67,6 +94,10 @@
         if (newSupervisors != null) {
             this.supervisors.addAll(newSupervisors);
         }
+        if (singleSelection) {
+            // The caller's models may arrive with several flags set; keep only the first one.
+            keepOnlyFirstSelection(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +112,19 @@
         return selected;
     }
 
+    /**
+     * The first selected record in display order, or null when nothing is selected. Mainly useful
+     * in single-selection mode, where there is at most one.
+     */
+    public SupervisorWellnessModel getSelectedSupervisor() {
+        for (SupervisorWellnessModel supervisor : supervisors) {
+            if (supervisor.isSelected()) {
+                return supervisor;
+            }
+        }
+        return null;
+    }
+
     public List<SupervisorWellnessModel> getAllSupervisors() {
         // Callers can't add or remove rows through this copy, but the models inside are the same
         // objects, so setSelected on them changes what the rows show after the next rebind.
@@ -93,6 +137,30 @@
         }
         // Needed because rows only pick up the cleared flags when bind runs again.
         notifyDataSetChanged();
+    }
+
+    // Keeps the first selected record in display order and clears the flag on all others.
+    private void keepOnlyFirstSelection(boolean notifyRows) {
+        for (int i = 0; i < supervisors.size(); i++) {
+            if (supervisors.get(i).isSelected()) {
+                clearSelectionsExcept(i, notifyRows);
+                return;
+            }
+        }
+    }
+
+    // Clears the flag on every record except the one at keepPosition. With notifyRows, only the
+    // rows whose flag actually changed are rebound.
+    private void clearSelectionsExcept(int keepPosition, boolean notifyRows) {
+        for (int i = 0; i < supervisors.size(); i++) {
+            SupervisorWellnessModel supervisor = supervisors.get(i);
+            if (i != keepPosition && supervisor.isSelected()) {
+                supervisor.setSelected(false);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -137,6 +205,10 @@
 
                     // Toggle selection
                     boolean newSelection = !supervisor.isSelected();
+                    if (newSelection && singleSelection) {
+                        // Only one record may be selected: clear the rest before marking this one.
+                        clearSelectionsExcept(position, true);
+                    }
                     supervisor.setSelected(newSelection);
                     // Restyles this row directly instead of notifying the adapter, so the list is
                     // not rebound on each tap.
